A settings object can say whether any of its revertible settings differ from their defaults, but it has no way to put them back. A screen that wants a "reset" action has to know every setting and its default, and write each one itself. Please let a settings object return all its changed revertible settings to their defaults in one call and say whether anything changed. Listeners should hear each affected event once, after all values are in place. Locked, not yet initialised and non-revertible settings stay untouched, and later edits to a reset list must not alter its default.

The class already answers half of the question. hasChangesToRevert returns entries.any { it.isActive }, and isActive in the delegate is true only for an unlocked, revertible setting whose value is not equal to defaultValue. So the object knows that something has moved away from its default and which entry it is, yet it offers no operation that acts on that answer. A caller who gets true has to find the settings and their defaults alone.

Each delegate keeps its default, because defaultValue is initialised from the constructor value. The information for a reset therefore sits in the delegate, and the delegate is the right place for the write. The outer class only has to walk the entries and tell listeners. I add resetToDefault to the SettingValue contract and a public resetToDefaults on ImglySettings beside hasChangesToRevert, so that the question and the action stand together.

Take a revertible, unlocked setting with default 1.0f and value 1.5f. Today isActive is true, hasChangesToRevert is true, and the value stays at 1.5f until somebody writes 1.0f by hand. With the new call the stored value becomes 1.0f and the call returns true. After that isActive is false, so a second call writes nothing, fires nothing and returns false.

The choice of entries must be exactly the one that isActive makes. If I wrote a second condition, the check and the reset could drift apart, and a reset could leave hasChangesToRevert at true or touch a setting that was never counted. So resetToDefault starts by returning false when isActive is false. This also settles the lock states: LOCKED and UNINITIALIZED both give false there, and such entries keep what they hold. I note the dependency in the comment on isActive, since whoever alters that condition now alters the reset too.

One alternative is to assign each default through the property path, as a caller would do today. That needs a KProperty that the entry does not have at this point, and it would probably notify after each single write. A listener could then run while half of the settings are still old. The raw setValue skips the lock state and notifications, which is what a grouped write wants once isActive has vouched for the entry.

Notification then belongs to the outer function. It collects the events of every entry that was really reset in a linked set and calls notifyChange for each one after the loop. If two settings both name the same event and both differ from their defaults, listeners get it once and read two default values. The set keeps insertion order, so events go out in entry order. An entry that was already at its default contributes no event.

To collect the events, the outer class has to read callOnChange, which is private in the delegate. I lift it into SettingValue and make the constructor property an override. Its parameter name, position and empty default stay, so delegates declared with positional or named arguments still compile. The interface is protected and the delegate is probably its only implementation, so I leave the two new members abstract; a silent default would hide an entry that forgot to support the reset.

Collections need more care than scalars. Suppose a setting has the default list ["a"] and a restored value ["a", "b"]. Storing defaultValue itself would put the right elements in place, but the value and the default would then be one object. Adding "c" in place would turn both into ["a", "c"], isActive would be false, and the setting could never be reset again. A fresh copy leaves the default at ["a"], so the later addition still counts as a change.

restoreFrom already builds such a fresh collection: it asks ParcelUtils for an implementation of the type, creates an instance and adds the cached elements. I move that into newCollectionOf and use it from both places, so that a reset list has the same concrete type as a restored one. Restoring gives what it gives now: a cached ["a", "b"] becomes a new collection with both elements, and a missing cached collection becomes an empty one. The else branch for other types is not involved.

Settings with SETTINGS_LIST_REVERT are different again. Their lists hold layers, and other parts of the editor probably keep a reference to the list, so swapping the instance would leave them looking at the old one. For those I clear the current list and refill it from the default. Clearing cannot wipe out the default, because isActive has just reported the two as unequal, so they are not the same list. The layers keep their own settings; a reset of the list decides only which layers are in it.

There is a limit I accept. When the stored object is still the very instance passed to the constructor, a change made inside it changes defaultValue too, and isActive stays false. hasChangesToRevert does not see such a change today, and the reset does not see it either. Curing that means taking a snapshot of every default at construction, which costs copies for all settings and would alter the answer of hasChangesToRevert. That is a separate decision, so I state the limit in the documentation of the public function.

The reset replaces a value just as a revert does, so I run onBeforeRevert and onAfterRevert around it, with the second in a finally block. A setting that prepares or refreshes something around a revert most likely needs the same here. Entries that are skipped do not run the hooks at all, because the isActive check comes first. If a hook throws, the exception reaches the caller and no events go out; I do not try to undo the entries already written.

Nothing changes for existing callers unless they call the new function. The main menu configuration overrides hasChangesToRevert to return false always; a reset there still goes by its entries, which I think is right, since the override speaks about reporting and not about the values. No stored value or parcel layout is involved. Whether a reset becomes its own step in an undo history depends on who listens to the events, and that still has to be checked.

Tests should pin the scalar case with 1.5f and 1.0f, including the false result of the second call. They should cover a non-revertible setting and one whose locks have never been refreshed, both left alone. Two changed settings that share an event should produce one notification, with both values already at their defaults when it arrives. For collections, a test should reset ["a", "b"] to ["a"], add an element and expect hasChangesToRevert to be true. A layer list should keep its identity across the reset.

@@ -45,7 +45,7 @@
         override val valueClass: Class<*>?,
         private val revertStrategy: RevertStrategy,
         private val revertible: Boolean,
-        private val callOnChange: Array<String> = emptyArray(),
+        override val callOnChange: Array<String> = emptyArray(),
         private val permission: Feature? = null,
         private val onBeforeGet: (() -> Unit)? = null,
         private val onAfterGet: (() -> Unit)? = null,
@@ -58,8 +58,8 @@
 
         operator fun <T> setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) = setDelegatedValue(thisRef, property, value)
 
-        // Raw write that skips the lock state and notifications. Restore, revert and refreshLock
-        // all use it.
+        // Raw write that skips the lock state and notifications. Restore, revert, reset and
+        // refreshLock all use it.
         fun setValue(value: Any?) {
             this.value = value
         }
@@ -71,8 +71,9 @@
         val defaultValue: Any? = value
         override val isActive: Boolean
             get() = when (lockState) {
-                // Active only when unlocked, revertible and not equal to the default. For example,
-                // default 1.0f and value 1.5f give true, while value 1.0f gives false.
+                // Active only when unlocked, revertible and not equal to the default. A reset acts
+                // on exactly these settings. For example, default 1.0f and value 1.5f give true,
+                // while value 1.0f gives false.
                 LockState.UNLOCKED -> !(!revertible || defaultValue == getValue())
                 LockState.UNINITIALIZED -> false
                 LockState.LOCKED -> false
@@ -109,13 +110,7 @@
         override fun restoreFrom(parcelCache: ParcelCache) {
             valueClass?.let {
                 if (Collection::class.java.isAssignableFrom(it)) {
-                    val newList = ParcelUtils.implementationOf(it).newInstance() as MutableCollection<Any>
-                    val cacheList = parcelCache.value as? Collection<*>
-                    if (cacheList != null) {
-                        newList.addAll(cacheList as Collection<Any>)
-                    }
-
-                    setValue(newList)
+                    setValue(newCollectionOf(it, parcelCache.value as? Collection<*>))
                 } else {
                     setValue(parcelCache.value)
                 }
@@ -175,6 +170,49 @@
             return true
         }
 
+        // Builds a fresh implementation instance of the collection type and copies the elements
+        // of source into it. A null source gives an empty collection.
+        @Suppress("UNCHECKED_CAST")
+        private fun newCollectionOf(type: Class<*>, source: Collection<*>?): MutableCollection<Any> {
+            val newList = ParcelUtils.implementationOf(type).newInstance() as MutableCollection<Any>
+            if (source != null) {
+                newList.addAll(source as Collection<Any>)
+            }
+            return newList
+        }
+
+        // Writes the default back without notifications. The revert hooks run around the write,
+        // and onAfterRevert runs even if the write fails.
+        override fun resetToDefault(): Boolean {
+            if (!isActive) {
+                return false
+            }
+
+            onBeforeRevert?.invoke()
+            try {
+                val type = valueClass
+                val default = defaultValue
+                val current = getValue()
+
+                if (revertStrategy == RevertStrategy.SETTINGS_LIST_REVERT && current is MutableList<*> && default is Collection<*>) {
+                    // Refilled in place, so holders of the same list see the default layers. The
+                    // lists are not equal here, so clearing one cannot empty the default.
+                    @Suppress("UNCHECKED_CAST")
+                    val layerList = current as MutableList<Any?>
+                    layerList.clear()
+                    layerList.addAll(default)
+                } else if (type != null && default is Collection<*> && Collection::class.java.isAssignableFrom(type)) {
+                    // A copy keeps later in-place changes of the value out of the default.
+                    setValue(newCollectionOf(type, default))
+                } else {
+                    setValue(default)
+                }
+            } finally {
+                onAfterRevert?.invoke()
+            }
+            return true
+        }
+
         // A delegate's cache index is the number of delegates created before it; the third
         // delegate reads parcelCaches[2]. This must happen before entries.add so the index still
         // matches, and the slot is nulled so it is not used again. getOrNull covers the case of no
@@ -220,7 +258,17 @@
         fun getValue(): Any?
         val dumpValue: Any?
         val isActive: Boolean
+        /**
+         * Events that belong to a change of this setting.
+         */
+        val callOnChange: Array<String>
         fun isRevertible(): Boolean
+
+        /**
+         * Puts an active setting back to its default value without firing callOnChange. Returns
+         * false, and does nothing, if the setting is not active.
+         */
+        fun resetToDefault(): Boolean
         fun revertTo(dump: Any?): Boolean
         fun refreshLock()
         fun getDelegatedValue(thisRef: Settings<*>, property: KProperty<*>): Any?
@@ -233,6 +281,31 @@
      * True if one of the revertible settings of this object differs from its default value.
      */
     override fun hasChangesToRevert(): Boolean = entries.any { it.isActive }
+
+    /**
+     * Puts every revertible setting that differs from its default value back to that default.
+     * Settings that are locked, not yet initialized or not revertible keep their value.
+     *
+     * All values are written first. After that each event of the affected settings is fired once,
+     * even if several of them share it.
+     *
+     * A change made inside the very object that was given as the default is not detected, because
+     * the value and the default are then the same instance.
+     *
+     * @return true if at least one setting was reset.
+     */
+    fun resetToDefaults(): Boolean {
+        val pendingEvents = linkedSetOf<String>()
+        var hasReset = false
+        entries.forEach { setting ->
+            if (setting.resetToDefault()) {
+                hasReset = true
+                pendingEvents.addAll(setting.callOnChange)
+            }
+        }
+        pendingEvents.forEach { notifyChange(it) }
+        return hasReset
+    }
 
     /**
      * Filled by the parcel constructor. Each slot is consumed and nulled by the delegate at the
